The upgrade dialog loses track of the download whenever it is recreated, for example on rotation. If that happens mid-download, only the download button shows and the progress stays hidden, so the user can start a second download. After a failure, recreation shows the failure toast again and can replace the failure message with a stale percentage. Which action the button performs is decided by comparing its label text. The dialog should keep a clear download state (not started, running, failed, ready to install) that survives recreation, and derive its widgets and button action from that state.

Today the dialog has no real notion of where the download stands. The widgets are rebuilt from two signals. One is the value of the progress bar when setupDialog runs. The other is the isSucceed flag, which a failure result sets to false and confirmToDownload sets back to true. Which action the button performs is decided by comparing btnConfirm's text with the install string. The result observer also installs its own click listeners for install and for retry, and these replace setupDialog's label-comparing listener.

The progress-based switch in setupDialog is meant to rebuild the view after recreation. It cannot work as intended. onCreate inflates a fresh layout, so the bar is at 0 whenever setupDialog reads it. The LiveData values from the activity-scoped UpdateAppViewModel are only delivered once the fragment is started, which is probably after setupDialog has already run. So setupDialog always takes the case 0 branch.

Take a rotation while a download is at 45. The new fragment shows only the button, with the layout's own text. Then the progress replay sets the bar to 45 and the label to "45%", but both stay GONE. The user sees what looks like a fresh download button while the view model is still downloading, and tapping it calls downApk again. isSucceed is not saved either, so a failure is forgotten.

A second problem comes from replays. Take a rotation after a failed download whose last progress was 45. The result observer gets 2 again and shows the failure toast a second time. Right after, the progress observer gets 45 and overwrites the failure message with "45%". The widget state also disagrees between the two places: setupDialog's failure branch hides tvProgress, while the result observer shows it with the failure message.

I want one explicit state with four values: idle, downloading, failed and downloaded. The state is held in a field and changed only through one method. That method also keeps the public isSucceed field in line, true unless the state is failed. One rendering method maps each state to visibility, enabled flag and button text. Idle shows only the button, using the text the layout gave it, which I capture right after inflation so the first-open look is unchanged. Downloading shows the bar and label and hides and disables the button. Failed hides the bar and shows the failure message with a download button. Downloaded shows everything with the install button.

setupDialog then only renders the current state. It sets one listener that installs when the state is downloaded and otherwise calls confirmToDownload. The result observer no longer swaps listeners. It just moves the state.

I considered saving only isSucceed and rebuilding everything else from the view model's replay. That fails in one case. After a failure the user retries, so a new download is running, but the result LiveData still holds the old 2. A rotation then replays that stale failure and throws the running download back to the failed state. So I save the full state and the last result code the dialog acted on in onSaveInstanceState, next to mustUpdate.

On recreation, a result is treated as a replay if it equals the saved code and matches the value the LiveData holds when the observer is registered. If the restored state is downloading, that replay is skipped. If the held value differs or is null, there is nothing to replay and the marker is cleared, so a later genuine result is not swallowed. In the other states a replay is harmless. A replayed 1 while downloaded just renders the same thing again. A replayed 2 while failed resets the bar but shows no toast, because the toast now appears only on the change into the failed state.

Process death needs its own handling. There the saved state comes back but the view model is probably new and holds no progress. A restored downloading state would then hide the button forever, and a restored downloaded state would offer an install the new view model may not be able to perform. So when the restored state is downloading or downloaded and the progress LiveData has no value, the dialog falls back to idle. A restored failed state is kept, since its retry button works either way.

The progress observer gets two rules. It ignores values while the state is failed, so a late or replayed percentage cannot replace the failure message. When a value above 0 arrives while the dialog is idle, it moves to downloading. That covers a new dialog opened while a download started from an earlier dialog is still running in the shared view model. In that case the old code would have shown a download button over a running download. A replayed final value after a finished download does not trip this rule. The result observer is registered first, so the replayed 1 has probably already moved the state to downloaded. The observer now also ignores null values instead of unboxing them into setProgressCompat.

confirmToDownload resets the bar to 0 and the label to "0%" before entering the downloading state. Before, only the retry path set "0%", after the call. Now the first download starts from "0%" too instead of the label's layout text, which is a small visible difference. The null-bean branch still toasts errored_downloads and dismisses.

There are behaviour changes a caller or user would notice. When the bar reaches 100 while still downloading, the button stays hidden until the success result arrives. Before, a recreation at 100 showed the button with its download text. Result codes other than 1 and 2 no longer re-enable the button. It is hidden during a download anyway, so nothing visible changes. External writes to isSucceed no longer steer the view, but the field stays public and stays accurate. The callers that set apkBean and mustUpdate and call show keep working unchanged. The file header comment describes the label-driven routing, and it and the comments on isSucceed and confirmToDownload must be rewritten to match.

For tests, a few cases pin the design down. After a rotation mid-download, the bar and label should be visible and the button gone. After a failure and a rotation, there should be exactly one toast and the failure message should stay in place. After a retry, a rotation while the stale 2 is still held should keep the downloading state. A recreation with saved downloading and a view model that holds no progress should end idle with the button shown. Clicking in the downloaded state should call installApk, and clicking in the idle or failed state should call downApk.

@@ -2,10 +2,10 @@
  * Shows an app-upgrade dialog for an update described by an UpdateAppBean, offers a download,
  * tracks its progress and then offers installation. onCreate inflates the layout, reads the bean
  * and fills in the version and notes text. It also subscribes to the activity-scoped
- * UpdateAppViewModel's result and progress LiveData. setupDialog then attaches that view and picks
- * which widgets are visible from the current progress value and the isSucceed flag. The button
- * calls confirmToDownload or installApk on the shared view model, and its label records which of
- * the two it will do.
+ * UpdateAppViewModel's result and progress LiveData, which move the dialog between an idle,
+ * downloading, failed and downloaded state. setupDialog then attaches that view and shows the
+ * widgets for the current state, which survives recreation of the fragment. The button calls
+ * confirmToDownload or installApk on the shared view model depending on that state.
  */
 package com.ixriro.iflydownandroid.ui.dialog;
 
@@ -41,11 +41,34 @@
 
 public final class UpgradeDialog extends AppCompatDialogFragment {
     /**
-     * Set to false when a download reports failure and back to true by confirmToDownload;
-     * setupDialog reads it to choose between showing the progress widgets and showing the retry
-     * button.
+     * Download states. The current one decides which widgets show, what the button says and what
+     * a click on it does; it is kept across recreation of the fragment.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+    private static final int NO_RESULT = -1;
+
+    /**
+     * False only while the dialog is in the failed state; setDownloadState keeps it in line.
      */
     public boolean isSucceed = true;
+    private int downloadState = STATE_IDLE;
+    /**
+     * The last result code the dialog acted on, saved so that a replay of the same code after
+     * recreation can be told apart from a new one.
+     */
+    private int lastResult = NO_RESULT;
+    /**
+     * The saved lastResult while the view model still holds it after recreation; the first
+     * delivery of that value is a replay and is skipped while a retried download is running.
+     */
+    private int replayedResult = NO_RESULT;
+    /**
+     * The button text from the layout, shown while nothing has been downloaded yet.
+     */
+    private CharSequence idleButtonText;
     public UpdateAppViewModel updateAppViewModel;
     public UpdateAppBean apkBean;
     public View view;
@@ -65,6 +88,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mustUpdate = savedInstanceState.getBoolean("mustUpdate", mustUpdate);
+            downloadState = savedInstanceState.getInt("downloadState", downloadState);
+            lastResult = savedInstanceState.getInt("lastResult", lastResult);
+            replayedResult = lastResult;
         }
         // Inflated here rather than in onCreateView because setupDialog installs this view as the
         // dialog content and uses the widget fields found below.
@@ -72,6 +98,7 @@
         this.targetVersion = view.findViewById(R.id.targetVersion);
         this.tvContent = view.findViewById(R.id.tv_update_content);
         this.btnConfirm = view.findViewById(R.id.btn_confirm);
+        this.idleButtonText = btnConfirm.getText();
         this.progress = view.findViewById(R.id.progress);
         this.tvProgress = view.findViewById(R.id.tv_progress);
         final ImageView ivClose = view.findViewById(R.id.iv_close);
@@ -88,34 +115,33 @@
         if (updateResultData != null) {
             // The owner is this fragment, so the observers are removed when it is destroyed.
             // The isAdded check keeps getString and the view updates from running when detached.
+            // Only a value the view model holds right now can be replayed to the new observer.
+            final Integer heldResult = updateResultData.getValue();
+            if (heldResult == null || heldResult != replayedResult) {
+                replayedResult = NO_RESULT;
+            }
             updateResultData.observe(this, integer -> {
-                if (isAdded()) {
-                    // Re-enables the button that confirmToDownload disabled, whatever the result
-                    // code is.
-                    btnConfirm.setEnabled(true);
-                    // A result of 1 switches the button to install; its text is later compared in
-                    // setupDialog's listener to route clicks.
-                    if (integer != null && integer == 1) {
-                        btnConfirm.setVisibility(View.VISIBLE);
-                        btnConfirm.setText(getString(R.string.text_install));
-                        btnConfirm.setOnClickListener(v -> {
-                            updateAppViewModel.installApk();
-                        });
-                    } else if (integer != null && integer == 2) {
-                        isSucceed = false;
-                        ToastUtils.showShort(getString(R.string.download_failed_please_try_again), new Object[0]);
+                if (isAdded() && integer != null) {
+                    // While a retried download runs, a replay of the failure the dialog already
+                    // acted on is stale and must not undo the running state.
+                    final boolean replayed = integer == replayedResult;
+                    replayedResult = NO_RESULT;
+                    if (replayed && downloadState == STATE_DOWNLOADING) {
+                        return;
+                    }
+                    // A result of 1 switches the button to install. A result of 2 is a failed
+                    // download; the toast only shows on the change into the failed state, so a
+                    // replay after recreation stays silent. Other codes change nothing.
+                    if (integer == 1) {
+                        lastResult = integer;
+                        setDownloadState(STATE_DOWNLOADED);
+                    } else if (integer == 2) {
+                        lastResult = integer;
+                        if (downloadState != STATE_FAILED) {
+                            ToastUtils.showShort(getString(R.string.download_failed_please_try_again), new Object[0]);
+                        }
                         progress.setProgressCompat(0, true);
-                        tvProgress.setText(getString(R.string.download_failed_please_try_again));
-                        btnConfirm.setText(getString(R.string.download));
-                        btnConfirm.setOnClickListener(v -> {
-                            confirmToDownload();
-                            // Runs after confirmToDownload so the label replaces the failure
-                            // message with a fresh starting value.
-                            tvProgress.setText("0%");
-                        });
-                        progress.setVisibility(View.GONE);
-                        tvProgress.setVisibility(View.VISIBLE);
-                        btnConfirm.setVisibility(View.VISIBLE);
+                        setDownloadState(STATE_FAILED);
                     }
                 }
             });
@@ -123,14 +149,32 @@
         final LiveData<Integer> updateProgressData = updateAppViewModel.getUpdateProgressData();
         if (updateProgressData != null) {
             updateProgressData.observe(this, integer -> {
-                if (isAdded()) {
+                if (isAdded() && integer != null) {
+                    // A failed download keeps its message; a replayed or late value must not turn
+                    // it back into a percentage.
+                    if (downloadState == STATE_FAILED) {
+                        return;
+                    }
                     // Each emitted value drives both the bar and the label, e.g. 42 shows the bar
                     // at 42 and the text "42%".
                     progress.setProgressCompat(integer, true);
                     tvProgress.setText(integer + "%");
+                    // A value above 0 while idle means a download started from an earlier dialog
+                    // is still running in the shared view model, so its progress is shown.
+                    if (downloadState == STATE_IDLE && integer > 0) {
+                        setDownloadState(STATE_DOWNLOADING);
+                    }
                 }
             });
         }
+        // After process death the view model is new and has no progress to replay, so a restored
+        // running or finished download can't be continued or installed; it starts over.
+        if ((downloadState == STATE_DOWNLOADING || downloadState == STATE_DOWNLOADED)
+                && (updateProgressData == null || updateProgressData.getValue() == null)) {
+            downloadState = STATE_IDLE;
+            replayedResult = NO_RESULT;
+        }
+        isSucceed = downloadState != STATE_FAILED;
         // A bean set directly by the caller takes priority. Otherwise the bean is read from the
         // "apkBean" argument, and a missing or wrongly typed value dismisses the dialog before any
         // text is set.
@@ -193,6 +237,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mustUpdate", mustUpdate);
+        outState.putInt("downloadState", downloadState);
+        outState.putInt("lastResult", lastResult);
         final Bundle arguments = getArguments();
         if (arguments != null) {
             // Writes the current bean back into the arguments so that, after recreation, the
@@ -226,36 +272,11 @@
         boolean isShow = !mustUpdate;
         setCancelable(isShow);
         dialog.setContentView(view);
-        // The current bar value rebuilds the visible state. At 0 only the button shows, and at 100
-        // everything shows. Values in between show the bar and label while isSucceed is true, and
-        // only the button after a failure; e.g. 45 with isSucceed true hides the button.
-        switch (progress.getProgress()) {
-            case 0:
-                progress.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.VISIBLE);
-                break;
-            case 100:
-                progress.setVisibility(View.VISIBLE);
-                tvProgress.setVisibility(View.VISIBLE);
-                btnConfirm.setVisibility(View.VISIBLE);
-                break;
-            default:
-                if (!isSucceed) {
-                    progress.setVisibility(View.GONE);
-                    tvProgress.setVisibility(View.GONE);
-                    btnConfirm.setVisibility(View.VISIBLE);
-                } else {
-                    progress.setVisibility(View.VISIBLE);
-                    tvProgress.setVisibility(View.VISIBLE);
-                    btnConfirm.setVisibility(View.GONE);
-                }
-                break;
-        }
-        // Replaces any listener set earlier. Install is chosen only when the label equals the
-        // install string set by the result observer, otherwise a download starts.
+        // The saved or replayed download state rebuilds the widgets, and this one listener routes
+        // clicks by that state: install once downloaded, otherwise start a download.
+        renderDownloadState();
         btnConfirm.setOnClickListener(v -> {
-            if (btnConfirm.getText().equals(getString(R.string.text_install))) {
+            if (downloadState == STATE_DOWNLOADED) {
                 updateAppViewModel.installApk();
             } else {
                 confirmToDownload();
@@ -264,15 +285,60 @@
     }
 
     /**
-     * Hides the button and disables it until the result observer re-enables it, so repeated taps
-     * can't start parallel downloads.
+     * Switches to the given download state and updates the widgets to match it.
+     */
+    private void setDownloadState(int state) {
+        downloadState = state;
+        isSucceed = state != STATE_FAILED;
+        renderDownloadState();
+    }
+
+    /**
+     * Shows the widgets for the current state. Idle shows only the button with the layout's text.
+     * Downloading shows the bar and label and hides and disables the button. Failed shows the
+     * failure message and a download button. Downloaded shows everything with an install button.
+     */
+    private void renderDownloadState() {
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                progress.setVisibility(View.VISIBLE);
+                tvProgress.setVisibility(View.VISIBLE);
+                btnConfirm.setVisibility(View.GONE);
+                btnConfirm.setEnabled(false);
+                break;
+            case STATE_FAILED:
+                progress.setVisibility(View.GONE);
+                tvProgress.setVisibility(View.VISIBLE);
+                tvProgress.setText(getString(R.string.download_failed_please_try_again));
+                btnConfirm.setText(getString(R.string.download));
+                btnConfirm.setVisibility(View.VISIBLE);
+                btnConfirm.setEnabled(true);
+                break;
+            case STATE_DOWNLOADED:
+                progress.setVisibility(View.VISIBLE);
+                tvProgress.setVisibility(View.VISIBLE);
+                btnConfirm.setText(getString(R.string.text_install));
+                btnConfirm.setVisibility(View.VISIBLE);
+                btnConfirm.setEnabled(true);
+                break;
+            default:
+                progress.setVisibility(View.GONE);
+                tvProgress.setVisibility(View.GONE);
+                btnConfirm.setText(idleButtonText);
+                btnConfirm.setVisibility(View.VISIBLE);
+                btnConfirm.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Starts from 0% and enters the downloading state, which hides and disables the button until
+     * a result arrives, so repeated taps can't start parallel downloads.
      */
     public final void confirmToDownload() {
-        isSucceed = true;
-        progress.setVisibility(View.VISIBLE);
-        tvProgress.setVisibility(View.VISIBLE);
-        btnConfirm.setVisibility(View.GONE);
-        btnConfirm.setEnabled(false);
+        progress.setProgressCompat(0, false);
+        tvProgress.setText("0%");
+        setDownloadState(STATE_DOWNLOADING);
         if (apkBean != null) {
             String apkUrl = apkBean.getApkUrl();
             // A null URL is passed as an empty string, so the view model always receives a
